Both message page queries order rows by date alone. When several messages in a chat share the same date, the database is free to return them in any order. A page boundary can then fall differently from run to run, and the newest-up-to-a-date page can list tied messages in a different order than the forward page does. Pages should be deterministic and consistently ordered even when dates tie.

The forward branch selects rows with `date >= ?`, sorts with `ORDER BY date ASC` and applies `LIMIT ?`. The other branch selects rows with `date <= ?` in an inner query sorted `ORDER BY date DESC` with the limit, then re-sorts the outer result with `ORDER BY date ASC`. In every case the only sort key is `date`. Dates are stored as a long, and it is quite plausible that two messages in a chat carry the same value, for example when several are sent or synced together. With `LIMIT`, SQL makes no promise about which of several equally ranked rows survive the cut. The outer re-sort also makes no promise about the relative order of the tied rows it keeps, and SQLite does not guarantee that a subquery's order is preserved. So both the set of rows on a page and their order are unspecified at ties.

A concrete case: three messages with ids 7, 8 and 9 all have date 5, and the limit is 2. Today a forward page from date 5 may return any two of the three, in any order. A page up to date 5 may also return any two of them, in any order. Under the new ordering, the forward page returns 7 then 8. The inner query of the other page picks 9 and 8, and the outer sort returns 8 then 9. The forward page starts with the lowest id at the anchor date, and the page up to that date ends with the highest. This mirrors what the existing comment already shows for distinct dates.

The fix I want is a secondary sort key on `id`, applied the same way in each ORDER BY. The forward query becomes `date ASC, id ASC`. The inner query becomes `date DESC, id DESC`, so it is the exact reverse. The outer query becomes `date ASC, id ASC`, so both branches hand rows to the mapper in the same total order. I prefer `id` over `remote_id` because `id` is the local key and is probably always present, while a remote id may still be missing for a message that has not been sent. I considered sorting tied rows in Kotlin after mapping. That would not help, because the row set chosen by `LIMIT` is already arbitrary by then.

The bound parameters do not change. Each query still takes three arguments, and the binders `DispatchFunction(this, 11)` and `DispatchFunction(this, 13)` stay as they are. The query identifiers passed to `executeQuery` also stay. Callers construct the query with the same arguments and get the same columns. The only difference they can notice is that tied rows now come back in a fixed id order. I need to update the comments on both branches so they describe the tie-breaking. A test should insert several messages that share a date and check two things: each page returns the same rows in ascending id order every time, and the page up to the date keeps the highest-id tied rows.

@@ -34,14 +34,19 @@
         switch (this.queryIndex) {
             case 0:
                 // Takes rows dated at or after the bound date, ascending, so the page starts at
-                // that date.
+                // that date. Rows sharing a date are ordered by id, so the rows kept by LIMIT and
+                // their order do not depend on how the database happens to return ties: with ids
+                // 7, 8 and 9 all at date 5 and limit 2, the page is always 7, 8.
                 return this.queries.driver.executeQuery(535075488,
-                        "SELECT message.id, message.remote_id, message.chat_id, message.date, message.message_from, message.message_to, message.message_text, message.message_type, message.message_status, message.message_metadata, message.message_random FROM message\nWHERE chat_id = ? AND date >= ?\nORDER BY date ASC\nLIMIT ?", mapper, 3, new DispatchFunction(this, 11));
+                        "SELECT message.id, message.remote_id, message.chat_id, message.date, message.message_from, message.message_to, message.message_text, message.message_type, message.message_status, message.message_metadata, message.message_random FROM message\nWHERE chat_id = ? AND date >= ?\nORDER BY date ASC, id ASC\nLIMIT ?", mapper, 3, new DispatchFunction(this, 11));
             default:
                 // The inner SELECT takes the newest rows at or before the date, and the outer one
                 // re-sorts them ascending. With dates 1 to 10, date 6 and limit 3, the inner query
-                // picks 6, 5, 4 and the result is 4, 5, 6.
-                return this.queries.driver.executeQuery(-735317928, "SELECT\n    id,\n    remote_id,\n    chat_id,\n    date,\n    message_from,\n    message_to,\n    message_text,\n    message_type,\n    message_status,\n    message_metadata,\n    message_random\n    FROM (\n        SELECT message.id, message.remote_id, message.chat_id, message.date, message.message_from, message.message_to, message.message_text, message.message_type, message.message_status, message.message_metadata, message.message_random FROM message\n        WHERE chat_id = ? AND date <= ?\n        ORDER BY date DESC\n        LIMIT ?\n)\nORDER BY date ASC", mapper, 3, new DispatchFunction(this, 13));
+                // picks 6, 5, 4 and the result is 4, 5, 6. Ties on date are broken by id, in
+                // reverse inside and forward outside, so the result matches the order of the
+                // forward page: with ids 7, 8 and 9 all at date 5 and limit 2, the inner query
+                // picks 9, 8 and the result is 8, 9.
+                return this.queries.driver.executeQuery(-735317928, "SELECT\n    id,\n    remote_id,\n    chat_id,\n    date,\n    message_from,\n    message_to,\n    message_text,\n    message_type,\n    message_status,\n    message_metadata,\n    message_random\n    FROM (\n        SELECT message.id, message.remote_id, message.chat_id, message.date, message.message_from, message.message_to, message.message_text, message.message_type, message.message_status, message.message_metadata, message.message_random FROM message\n        WHERE chat_id = ? AND date <= ?\n        ORDER BY date DESC, id DESC\n        LIMIT ?\n)\nORDER BY date ASC, id ASC", mapper, 3, new DispatchFunction(this, 13));
         }
     }
 
